Notification clicks in these tests are observed through a one-line helper, but observing MsgDispatcher messages needs an anonymous handler plus a separate register call per id, all written inline in the contact-row test. Watching dispatcher messages should be as short as watching notifications, with the same recording behaviour.

The file observes clicks in two ways, both recording into `seen`. Notifications go through `listen(int... ids)`, which registers a lambda per id. Dispatcher messages have no such helper. `contactRowsRouteClicksAndShowOfficialLabel` builds an anonymous `IMsgHandler` inline, with a comment, a `handleMessage` that records `msg.what` or the `createFrom` of a `CreateChannelParams`, and an empty `handleMessageSync`. It then calls `MsgDispatcher.getInstance().register` once for `OPEN_NEW_ADD_FRIENDS_PAGE` and once for `OPEN_CHANNEL_CREATE`. That is a dozen lines of setup that sit between two observation styles that ought to read alike. Any later test that wants to watch a message id would have to copy the whole block.

I will add a varargs helper next to `listen` that builds the handler once and registers it for each id given. The test then becomes two parallel lines, one `listen(...)` and one `handle(...)`. I considered keeping a shared handler field instead. A per-call local matches how `listen` works, keeps the handler beside the loop that registers it, and avoids adding state that JUnit would rebuild for every test anyway. As before, one handler instance is registered for every id in a call.

Behaviour must not change. The recording rule moves into the helper unchanged, comment included. The add-friends entrance sends a message whose `obj` is null, so the helper still records `ImBaseMsgDef.OPEN_NEW_ADD_FRIENDS_PAGE`. The create-channel entrance sends a `CreateChannelParams` with `createFrom` 3, so it still records 3. The registration order and the later binds are untouched, so the final assertion still compares `seen` against the add-friends id, 3 and the quiz notification id, in that order.

The header comment already says a handler is registered on MsgDispatcher and records into `seen`. That stays true, so it needs no change. No check is loosened, because every assertion in the test is left as it is.

@@ -80,6 +80,23 @@
         }
     }
 
+    private void handle(int... whats) {
+        IMsgHandler handler = new IMsgHandler() {
+            // Records the message's what, or the createFrom of a CreateChannelParams when obj is
+            // set.
+            public void handleMessage(Message msg) {
+                seen.add(msg.obj == null ? msg.what : ((CreateChannelParams) msg.obj).createFrom);
+            }
+
+            public Object handleMessageSync(Message msg) {
+                return null;
+            }
+        };
+        for (int what : whats) {
+            MsgDispatcher.getInstance().register(what, handler);
+        }
+    }
+
     private View bind(int layout, Object data) {
         // Inflated without a parent. The variable set is BR.data, and idle() runs before the root
         // is returned.
@@ -134,19 +151,7 @@
     @Test
     public void contactRowsRouteClicksAndShowOfficialLabel() {
         listen(NotificationDef.OPEN_USER_NEW_PROFILE, NotificationDef.CONTACT_QUIZ_OPEN_PAGE);
-        IMsgHandler handler = new IMsgHandler() {
-            // Records the message's what, or the createFrom of a CreateChannelParams when obj is
-            // set.
-            public void handleMessage(Message msg) {
-                seen.add(msg.obj == null ? msg.what : ((CreateChannelParams) msg.obj).createFrom);
-            }
-
-            public Object handleMessageSync(Message msg) {
-                return null;
-            }
-        };
-        MsgDispatcher.getInstance().register(ImBaseMsgDef.OPEN_NEW_ADD_FRIENDS_PAGE, handler);
-        MsgDispatcher.getInstance().register(AppbaseMsgDef.ChannelMsgDef.OPEN_CHANNEL_CREATE, handler);
+        handle(ImBaseMsgDef.OPEN_NEW_ADD_FRIENDS_PAGE, AppbaseMsgDef.ChannelMsgDef.OPEN_CHANNEL_CREATE);
         View andi = bind(R.layout.im_contact_user_item, new UserInfoViewItem(2003, "Andi", "", 1, null, null, ""));
         andi.findViewById(R.id.iv_avatar).performClick();
         // Tapping the avatar must send a profile payload with uid 2003, which is then removed from
